The email field always shows its select-contact icon whenever the layout has one, and every tap runs the pick-contact action. Screens have no way to offer a plain email input without the picker, or to hide it once picking makes no sense. For example, a screen may decide that picking should stop being offered after the user declines access to contacts. Screens should be able to choose, at construction, whether contact picking is offered. They should also be able to switch it on or off later, and the icon should follow that choice at once. Existing screens must keep today's behaviour unchanged.

Today the field takes a hint and a pickContactAction, stores the action in onPickContact, and passes fixed arguments to FormTextInputItem. In createView it looks up R.id.select_contact. If the view exists, it attaches a click listener that calls onPickContact.invoke() and then sets the icon to View.VISIBLE unconditionally. Nothing on the field can influence that. Once a screen builds an EmailFormField, the icon is shown and live for the life of the view. The only way to avoid it would be a different layout, and that would mean a different item class.

The need is a switch that belongs to this field's own job: whether the contact picker is offered. It has two sides. A screen should be able to decide up front, at construction. It should also be able to change its mind after the view exists. The one caller I know of builds the field with a PermissionRequester as the action. That is exactly the kind of screen that may want to stop offering the picker after a refusal, and that can only happen after the view is on screen.

I keep the existing two-argument constructor exactly as it is, so that caller compiles and behaves as before. I add a three-argument overload that delegates to it with this(...) and then records the flag. This avoids repeating the long super call with mask 3068. The flag defaults to true, which is today's behaviour.

For the runtime side I need to reach the icon after createView has returned. I therefore keep a nullable reference to the ImageView found by findViewById. I assign it before the null check, so a re-created view without the icon clears any stale reference instead of pointing at an old view. setContactPickingEnabled stores the flag and, if a view is known, sets it to VISIBLE or GONE. isContactPickingEnabled reads it back. I considered having callers simply swap in a no-op action. That would leave a visible icon that does nothing, which is worse than hiding it. I also considered re-running createView on toggle, but that would rebuild the whole row for one icon.

In createView, the final setVisibility call becomes a choice: VISIBLE when the flag is on, GONE when it is off. I use GONE rather than INVISIBLE so the text input can take the space. The click listener also checks the flag before invoking the action. A hidden view normally receives no taps, but the check keeps the contract honest if something else makes the icon visible or performs a click on it. The existing Intrinsics check before setVisibility stays where it is, and the listener is still attached before the icon is shown. I update that comment and the header comment, which currently says createView always makes the icon visible.

Examples. With the two-argument constructor and a layout that has select_contact, the icon ends up VISIBLE and a tap invokes the action. That is identical now and afterwards. With new EmailFormField(hint, action, false), the current code cannot express this. Under the new lines the icon is GONE after createView, and a programmatic click does not call the action. If a screen calls setContactPickingEnabled(false) after the view exists, the icon switches to GONE immediately. Calling it with true shows it again, and taps reach the action. Calling the setter before createView only records the flag, which createView then applies.

Edge cases. A layout without select_contact still works as a plain email input. The setter then only updates the flag, because the stored reference is null. Keeping a view reference on the item is a small lifetime cost. The click listener already captures the item, so the view already references the item, and the cost adds little.

A test should pin down several things. The default constructor yields a visible icon whose click invokes the action once. The false overload yields GONE and no invocation. Toggling after createView flips the visibility both ways. Toggling before createView is honoured on creation.

@@ -1,6 +1,7 @@
 /*
  * Email text input row whose layout carries a select-contact icon. createView hooks that icon to
- * the pickContactAction given at construction and makes it visible. The field only triggers the
+ * the pickContactAction given at construction and shows it while contact picking is enabled
+ * (the default); it can be disabled at construction or later. The field only triggers the
  * action and receives no contact result here.
  */
 package app.core;
@@ -22,6 +23,9 @@
 public final class EmailFormField extends FormTextInputItem {
 
     final Function0<Unit> onPickContact;
+    private boolean contactPickingEnabled = true;
+    @Nullable
+    private ImageView selectContactIcon;
 
     public EmailFormField(@NotNull String hint, @NotNull Function0<Unit> pickContactAction) {
         // Uses the same arguments and mask 3068 as NumberFormField; only the layout and the EMAIL
@@ -43,12 +47,19 @@
         this.onPickContact = pickContactAction;
     }
 
+    public EmailFormField(@NotNull String hint, @NotNull Function0<Unit> pickContactAction,
+            boolean contactPickingEnabled) {
+        this(hint, pickContactAction);
+        this.contactPickingEnabled = contactPickingEnabled;
+    }
+
     @Override
     @NotNull
     public final View createView(LayoutInflater inflater, @Nullable ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = super.createView(inflater, parent);
         ImageView selectContact = (ImageView)view.findViewById(R.id.select_contact);
+        this.selectContactIcon = selectContact;
         // Layouts without a select_contact view still work as plain email inputs, just without
         // contact picking.
         if (selectContact != null) {
@@ -58,15 +69,29 @@
             selectContact.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    self.onPickContact.invoke();
+                    if (self.contactPickingEnabled) {
+                        self.onPickContact.invoke();
+                    }
                 }
             }));
             View selectContactView = (View)selectContact;
             Intrinsics.checkNotNullParameter(selectContactView, "$this$setVisible");
-            // The icon is made visible only after its click listener is in place.
-            selectContactView.setVisibility(View.VISIBLE);
+            // The icon is shown only after its click listener is in place, and stays hidden while
+            // contact picking is disabled.
+            selectContactView.setVisibility(this.contactPickingEnabled ? View.VISIBLE : View.GONE);
         }
 
         return view;
     }
+
+    public final boolean isContactPickingEnabled() {
+        return this.contactPickingEnabled;
+    }
+
+    public final void setContactPickingEnabled(boolean enabled) {
+        this.contactPickingEnabled = enabled;
+        if (this.selectContactIcon != null) {
+            this.selectContactIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
